When a user picks a contact to recharge or send to, the phone number and email taken from it are simply the last matching rows read. For a contact with several numbers this ignores the number the user marked as default, prefers whatever row happens to come last, and can even return an empty value. The pick should follow the contact's own preference: default first, then primary, and for phones a mobile number over other types. Blank entries should be ignored. Screens also need the full ranked list of a contact's numbers so they can offer a choice.

Today getContactInfo reads the picked contact's _ID and DISPLAY_NAME and then queries that contact's entity rows, ordered by RAW_CONTACT_ID ascending, asking only for RAW_CONTACT_ID, DATA1 and MIMETYPE. Inside a do/while over those rows it compares the mime type against the literal strings for email and phone and overwrites email or phone on every match. Whatever row matches last wins. Nothing about the row is looked at except its type, so the contact's own notion of a default number plays no part.

This matters most for the recharge flow. CardRechargeFragment hands the data Uri from the contact picker straight to getContactInfo and uses the phone it gets back. Take a contact whose rows are a home number "111" that is not primary, then a mobile "222" marked primary, then a stale work number "333" on a second raw contact. Today the result is "333" only because raw contact 2 sorts after raw contact 1. If a synced account left a phone row with an empty DATA1, today's loop would hand back "" as the number, which is worse than null because it looks like a value.

The contacts provider already records which value the user chose as default. IS_SUPER_PRIMARY marks the value chosen for the whole aggregate, IS_PRIMARY marks the primary value inside one raw contact, and for phones DATA2 holds the type, where Phone.TYPE_MOBILE identifies a mobile number. All three live in the data columns that ContactsContract.Contacts.Entity exposes, so adding them to the projection of the existing entity query is enough, and no second query per contact is needed.

I rank each row with a small score. Super primary adds 4, primary adds 2, and a mobile phone adds 1. A super primary row is always primary as well, so it scores at least 6. A plain primary row scores 2 or 3, and a non-primary mobile scores 1. As a result the default always beats a primary value, a primary value always beats a non-primary mobile, and mobile only breaks ties between otherwise equal phones. Weighted flags like these read more simply than a chain of nested comparisons and keep each rule in one line.

On ties the first row now wins rather than the last. Because the rows are ordered by raw contact id, this means the lowest raw contact supplies the value. I rely on Collections.sort being stable, which it is in Java's contract for object lists, so equal scores keep row order. In the example above the new code returns "222", with a score of 3 against 0 for the other two. For a contact with just a non-primary "111" work number followed by a non-primary "222" home number, the present lines give "222" and the new lines give "111". That is a visible change in behaviour, and the task asks for it. I document it in the method comment so nobody mistakes it for an accident.

Blank values are dropped before ranking. A null or all-whitespace DATA1 never becomes a candidate, so the example with an empty row now yields the best real number, or null if there is none. This is not a general null guard bolted on. It follows from what "usable number" means for a recharge target. The values that survive are returned exactly as stored, untrimmed, the same as today, so formatting seen by callers does not shift.

I also switch the mime comparison to Email.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE, called on the constant. These constants hold the same strings the code spells out now. Calling equalsIgnoreCase on the constant means a row with a null MIMETYPE simply does not match, where the current code would throw on mimeType.equalsIgnoreCase.

For the list of all numbers I add a public method that takes the same Uri and Context as getContactInfo and returns every usable phone number, most preferred first. It reads only _ID from the picked Uri, because it has no use for the name. It then runs the same entity query and the same row reader, passing null for the email list so email rows are skipped. It returns an empty list rather than null when the contact cannot be read, because a caller building a chooser can iterate an empty list without special cases. Since getContactInfo takes the first element of the same ranking, the two methods can never disagree about which number is preferred.

The same number often appears twice when two accounts sync one person, sometimes formatted differently, as "079 123" and "079-123". The list should not show both. Candidates are therefore merged on a key that drops spaces and '-', two of the characters getCurrentUserName already strips. Emails are matched ignoring case. When a duplicate carries a higher score, its value and score replace the earlier entry, so the text shown is the one from the preferred row. The entry keeps its original position, which only matters for ties.

To share the logic I lift the entity query into a private helper that builds the Uri exactly as today. It keeps the ascending RAW_CONTACT_ID order, because the tie rule depends on it. The row loop moves into a private reader that fills the phone and email lists. A tiny private holder class carries each value and its score. None of these are visible outside the class, and the ContactInfo constructor is called with the same four arguments as before, so ContactInfo itself does not change.

The null paths of getContactInfo are untouched. A null first cursor still returns null, an empty first cursor still gives null id and name, and a null entity cursor still gives a ContactInfo with null phone and email. The comment about the first cursor being closed before the variable is reused stays true, because cur is still reassigned from the helper's result. The final close still closes the entity cursor. The new method closes its id cursor before the entity query and closes the entity cursor after reading it.

The class header and the getContactInfo Javadoc both describe "the last match wins", or imply it by talking about reading a contact's phone and email. I rewrite them to describe the ranking, the tie rule and the skipping of blanks, and the header mentions the ranked list of numbers.

One edge is a provider that omits IS_PRIMARY, IS_SUPER_PRIMARY or DATA2. I check each column index against -1 before reading, so such a row scores 0 and falls back to row order. getInt on a null type column yields 0, which is not TYPE_MOBILE, so an untyped number gets no bonus.

A Robolectric test should register a fake contacts provider that returns a MatrixCursor. It should check that a super primary number beats a primary mobile number, and that a primary number beats a non-primary mobile. It should check that, with equal scores, the first row wins. It should check that blank and null DATA1 rows are skipped, and that only blank phones give a null phone. It should check that "079 123" and "079-123" collapse to one entry in the ranked list, carrying the text of the higher-scored row. Finally it should check that a null first cursor still makes getContactInfo return null and the list method return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Helpers that act on the device through Android system services: reading a picked contact's phone
- * and email, opening the dialer, URLs, other apps or their store page, checking location and
+ * Helpers that act on the device through Android system services: reading a picked contact's
+ * preferred phone and email or its ranked phone numbers, opening the dialer, URLs, other apps or
+ * their store page, checking location and
  * runtime permissions, and reading the SIM line number. The saved user name and language are read
  * from and written to the main preference file through PrefHelper. getCurrentUserName falls back
  * to getPhoneNumber, which goes through checkPermission, so the first call on a device without the
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -30,16 +33,40 @@
 import com.mq.myvtg.dialog.ConfirmDialog;
 import com.mylumitel.selfcare.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DeviceUtils {
 
     private static final String TAG = "t";
 
+    // Weights used to rank a contact's phone numbers and emails. A super primary row is always
+    // primary too, so the default value outranks any primary one, and a primary value outranks a
+    // non-primary mobile number.
+    private static final int SCORE_SUPER_PRIMARY = 4;
+    private static final int SCORE_PRIMARY = 2;
+    private static final int SCORE_MOBILE = 1;
+
+    /** A phone number or email read from a contact's entity rows, with how strongly it is preferred. */
+    private static final class Candidate {
+        String value;
+        int score;
+
+        Candidate(String value, int score) {
+            this.value = value;
+            this.score = score;
+        }
+    }
+
     /**
-     * Reads _ID and DISPLAY_NAME from the first row of contactData, then queries that contact's
-     * entity rows sorted by raw contact id and scans every row. A later email or phone row
-     * overwrites an earlier one, so the last match wins. Returns null if the first query gives no
-     * cursor, null id and name if it has no rows, and null phone and email if the entity query
-     * gives no cursor.
+     * Reads _ID and DISPLAY_NAME from the first row of contactData, then reads that contact's
+     * entity rows sorted by raw contact id. Blank phone and email values are skipped. Of the rest,
+     * the default (super primary) value comes first, then a primary one, and for phones a mobile
+     * number beats other types; among equally preferred values the first row wins. Returns null if
+     * the first query gives no cursor, null id and name if it has no rows, and null phone and email
+     * if the entity query gives no cursor or holds no usable value.
      */
     public static ContactInfo getContactInfo(Uri contactData, Context context) {
 
@@ -64,32 +91,15 @@
             cur.close();
             // The first cursor is closed before this second query reuses the variable, so the
             // close at the end only closes the entity cursor.
-            Uri.Builder builder = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id).buildUpon();
-            builder.appendPath(ContactsContract.Contacts.Entity.CONTENT_DIRECTORY);
-            cur = cr.query(builder.build(),
-                    new String[]{ContactsContract.Contacts.Entity.RAW_CONTACT_ID,
-                            ContactsContract.Contacts.Entity.DATA1,
-                            ContactsContract.Contacts.Entity.MIMETYPE},
-                    null,
-                    null,
-                    ContactsContract.Contacts.Entity.RAW_CONTACT_ID + " ASC");
+            cur = queryContactEntities(cr, id);
             if(cur == null) {
                 return new ContactInfo(id, name, null, null);
             }
-            int dataIdx = cur.getColumnIndex(ContactsContract.Contacts.Entity.DATA1);
-            int mimetypeIdx = cur.getColumnIndex(ContactsContract.Contacts.Entity.MIMETYPE);
-            String mimeType;
-            if (cur.moveToFirst()) {
-                do {
-                    mimeType = cur.getString(mimetypeIdx);
-                    if(mimeType.equalsIgnoreCase("vnd.android.cursor.item/email_v2")) {
-                        email = cur.getString(dataIdx);
-                    }
-                    if(mimeType.equalsIgnoreCase("vnd.android.cursor.item/phone_v2")) {
-                        phone = cur.getString(dataIdx);
-                    }
-                } while (cur.moveToNext());
-            }
+            List<Candidate> phones = new ArrayList<Candidate>();
+            List<Candidate> emails = new ArrayList<Candidate>();
+            readEntities(cur, phones, emails);
+            phone = firstValue(phones);
+            email = firstValue(emails);
         } else {
             id = null;
             name = null;
@@ -97,6 +107,59 @@
 
         cur.close();
         return new ContactInfo(id, name, phone, email);
+    }
+
+    /**
+     * Returns every non-blank phone number of the picked contact, most preferred first, in the
+     * same order getContactInfo uses to pick its phone. Numbers that differ only in spaces or '-'
+     * appear once, with the text of the most preferred row. Returns an empty list when the contact
+     * cannot be read or has no number.
+     */
+    public static List<String> getContactPhoneNumbers(Uri contactData, Context context) {
+        List<String> numbers = new ArrayList<String>();
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cur == null) {
+            return numbers;
+        }
+        String id = null;
+        if (cur.moveToFirst()) {
+            id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        cur.close();
+        if (id == null) {
+            return numbers;
+        }
+
+        cur = queryContactEntities(cr, id);
+        if (cur == null) {
+            return numbers;
+        }
+        List<Candidate> phones = new ArrayList<Candidate>();
+        readEntities(cur, phones, null);
+        cur.close();
+
+        for (Candidate candidate : sortCandidates(phones)) {
+            numbers.add(candidate.value);
+        }
+        return numbers;
+    }
+
+    private static Cursor queryContactEntities(ContentResolver cr, String id) {
+        // Sorted by raw contact id so that equally preferred values keep a stable order.
+        Uri.Builder builder = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id).buildUpon();
+        builder.appendPath(ContactsContract.Contacts.Entity.CONTENT_DIRECTORY);
+        return cr.query(builder.build(),
+                new String[]{ContactsContract.Contacts.Entity.RAW_CONTACT_ID,
+                        ContactsContract.Contacts.Entity.DATA1,
+                        ContactsContract.Contacts.Entity.DATA2,
+                        ContactsContract.Contacts.Entity.MIMETYPE,
+                        ContactsContract.Contacts.Entity.IS_PRIMARY,
+                        ContactsContract.Contacts.Entity.IS_SUPER_PRIMARY},
+                null,
+                null,
+                ContactsContract.Contacts.Entity.RAW_CONTACT_ID + " ASC");
     }
 
     public static String extractNumber(String original) {
@@ -257,4 +320,80 @@
         // reading it back.
         PrefHelper.putPref(context, "KEY_CURRENT_USER_NAME", userName);
     }
+
+    /**
+     * Scans every entity row and adds each usable phone to phones and each usable email to emails,
+     * scored by how strongly the contact prefers it. A null list skips that kind of row.
+     */
+    private static void readEntities(Cursor cur, List<Candidate> phones, List<Candidate> emails) {
+        int dataIdx = cur.getColumnIndex(ContactsContract.Contacts.Entity.DATA1);
+        int typeIdx = cur.getColumnIndex(ContactsContract.Contacts.Entity.DATA2);
+        int mimetypeIdx = cur.getColumnIndex(ContactsContract.Contacts.Entity.MIMETYPE);
+        int primaryIdx = cur.getColumnIndex(ContactsContract.Contacts.Entity.IS_PRIMARY);
+        int superPrimaryIdx = cur.getColumnIndex(ContactsContract.Contacts.Entity.IS_SUPER_PRIMARY);
+        String mimeType;
+        if (cur.moveToFirst()) {
+            do {
+                mimeType = cur.getString(mimetypeIdx);
+                int score = 0;
+                if (superPrimaryIdx >= 0 && cur.getInt(superPrimaryIdx) != 0) {
+                    score += SCORE_SUPER_PRIMARY;
+                }
+                if (primaryIdx >= 0 && cur.getInt(primaryIdx) != 0) {
+                    score += SCORE_PRIMARY;
+                }
+                if (emails != null && Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
+                    addCandidate(emails, cur.getString(dataIdx), score);
+                }
+                if (phones != null && Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
+                    if (typeIdx >= 0 && cur.getInt(typeIdx) == Phone.TYPE_MOBILE) {
+                        score += SCORE_MOBILE;
+                    }
+                    addCandidate(phones, cur.getString(dataIdx), score);
+                }
+            } while (cur.moveToNext());
+        }
+    }
+
+    private static void addCandidate(List<Candidate> candidates, String value, int score) {
+        // Blank values are never offered; a value repeated with other spacing or case keeps its
+        // first position but takes the text and score of the more preferred row.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String key = normalizeCandidate(value);
+        for (Candidate candidate : candidates) {
+            if (normalizeCandidate(candidate.value).equalsIgnoreCase(key)) {
+                if (score > candidate.score) {
+                    candidate.value = value;
+                    candidate.score = score;
+                }
+                return;
+            }
+        }
+        candidates.add(new Candidate(value, score));
+    }
+
+    private static String normalizeCandidate(String value) {
+        return value.replace(" ", "").replace("-", "").trim();
+    }
+
+    private static List<Candidate> sortCandidates(List<Candidate> candidates) {
+        // Collections.sort is stable, so candidates with the same score keep the order of the
+        // entity rows, which are sorted by raw contact id.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return b.score - a.score;
+            }
+        });
+        return candidates;
+    }
+
+    private static String firstValue(List<Candidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return sortCandidates(candidates).get(0).value;
+    }
 }
